The cell adapter gives back one flat array with every reading the radio reported, serving cells and neighbours mixed together in list order. Anyone who wants only the cell or cells the device is actually registered on has to scan the whole array again, and may not be able to tell them apart from the JSON at all. The adapter should also offer, from the same input, the converted entries of just the registered readings, in the same order as the full array. Building the full array and what is kept or dropped from it must stay exactly as it is.

Today the constructor hands a non-empty list to toJsonArray, which walks it in order, asks toCellInfoJson for a CellInfoJson per reading, and puts each non-null result's json into a fresh JSONArray. Readings whose type or platform version has no match are skipped. The result lands in the public cellInfoArray field, and that is the only array the adapter stores. The fact that a reading belongs to a registered (serving) cell is known at the moment of conversion, through CellInfo.isRegistered(), but the loop never looks at it, so the information is thrown away at the only point where it is cheap to keep.

The need is to collect the registered readings alongside the full array. The adapter is the place for it because it already owns the walk over the list, the dispatch by type and the skip rule. If a caller filtered afterwards it would need the original CellInfo objects again and would have to repeat the type and version rules to know which entries survived conversion. I want one pass that converts each reading once and places its object into two arrays when it applies.

One obvious option is to call toJsonArray twice, once on the full list and once on a pre-filtered list of registered readings. That builds a second CellInfoJson for every registered cell and runs the subclasses' field reading twice for nothing. Another is to add a boolean to toJsonArray. But toJsonArray is public and final, and its signature and result should stay as they are. So I move the loop body into a private helper that takes the input list, the array for all converted cells, and an optional array for registered ones. toJsonArray becomes a thin call to that helper with null for the second array, and returns exactly what it returns now. The constructor calls the helper with two fresh arrays and assigns both fields.

The new public field, registeredCellInfoArray, starts as an empty JSONArray, just as cellInfoArray does. A null or empty input therefore leaves both fields usable and empty, and the guard in the constructor still keeps the helper's non-null contract. I update that guard's comment so it names the helper, because toJsonArray no longer holds the loop itself. The file's header comment gets a few sentences about the second field, and the field itself gets a javadoc saying it is an ordered subset of cellInfoArray.

Edge cases follow from where the check sits. I ask isRegistered() only after toCellInfoJson returns non-null, so a registered reading of an unsupported kind is missing from both arrays, never from just one. That keeps the promise that the registered array is a subset of the full one. A device with two SIMs may report more than one registered cell, which is why the result is an array and not a single object. The order follows the input list, and the comment in the loop that explains skipping stays with the loop, moved into the helper.

The same json object is put into both arrays, not a copy. Serialising either array gives the same text for that cell. A caller who mutates an entry through one array will see the change in the other. I note this in the helper's javadoc by saying "the same object" rather than hiding it. Copying would mean either re-running the subclass or deep-copying a JSONObject, and neither is worth it for a read-only result.

Take a list of three readings: a registered LTE cell, an unregistered LTE neighbour, and an unregistered GSM neighbour. Under the present code cellInfoArray holds three objects in that order, and nothing else is offered. Under the new code cellInfoArray holds the same three objects in the same order, and registeredCellInfoArray holds one object, the one for the registered LTE cell. Now take a second list with one registered TD-SCDMA reading on a system version below Q and one unregistered GSM reading. Today cellInfoArray holds one object, the GSM one. Afterwards it still holds that one object, and registeredCellInfoArray is empty, because the TD-SCDMA reading never converted.

Nothing else has to move. toCellInfoJson, its order of checks and its version gates are untouched. The class is already limited to JELLY_BEAN_MR1, which is where isRegistered() is available, so the new call needs no extra gate. Existing callers that read the main array or call toJsonArray get the same content as before, and no stored format changes, because the full array is built exactly as it is now.

A test should pin down several things. The full array is unchanged for a mixed list. The registered array contains only readings with isRegistered() true, in input order. An unsupported registered reading is absent from both arrays. A null list and an empty list leave both fields as empty arrays. Calling toJsonArray directly still returns the full array and has no effect on registeredCellInfoArray.

@@ -4,6 +4,9 @@
  * the list in order and asks toCellInfoJson to pick a CellInfoJson subclass from each reading's
  * runtime type and the platform version that DeviceApi reports. Each subclass fills its own
  * JSONObject, which is appended in list order. Readings with no matching subclass are dropped.
+ * In the same pass the constructor also collects the objects of readings that report themselves
+ * as registered into the public registeredCellInfoArray field, so the serving cell or cells can
+ * be read without scanning every neighbour.
  */
 package com.raltatia.sdk.current.common.measurements;
 
@@ -31,30 +34,55 @@
      * Starts as an empty array, so a null or empty input list still leaves a usable, empty result.
      */
     public JSONArray cellInfoArray = new JSONArray();
+    /**
+     * Holds the same objects as cellInfoArray, in the same order, but only for readings whose
+     * CellInfo.isRegistered() is true. It also starts empty, and stays empty when no converted
+     * reading is registered.
+     */
+    public JSONArray registeredCellInfoArray = new JSONArray();
     public DeviceApi deviceApi;
 
     public CellInfoAdapter(List<CellInfo> cellInfoList, DeviceApi deviceApi) {
         this.deviceApi = deviceApi;
-        // This guard keeps toJsonArray's non-null contract, because a null list never reaches the
-        // loop.
+        // This guard keeps appendCellInfoJson's non-null contract, because a null list never
+        // reaches the loop.
         if (cellInfoList != null && !cellInfoList.isEmpty()) {
-            this.cellInfoArray = toJsonArray(cellInfoList);
+            final JSONArray allCells = new JSONArray();
+            final JSONArray registeredCells = new JSONArray();
+            appendCellInfoJson(cellInfoList, allCells, registeredCells);
+            this.cellInfoArray = allCells;
+            this.registeredCellInfoArray = registeredCells;
         }
     }
 
     @NonNull
     public final JSONArray toJsonArray(@NonNull List<CellInfo> cellInfoList) {
         final JSONArray cellInfoArray = new JSONArray();
+        appendCellInfoJson(cellInfoList, cellInfoArray, null);
+        return cellInfoArray;
+    }
+
+    /**
+     * Converts each reading once and appends its object to allCells; when registeredCells is not
+     * null, the same object is also appended there if the reading is registered.
+     */
+    private void appendCellInfoJson(@NonNull List<CellInfo> cellInfoList, @NonNull JSONArray allCells,
+                                    JSONArray registeredCells) {
         for (CellInfo cellInfo : cellInfoList) {
             final CellInfoJson cellInfoJson = toCellInfoJson(deviceApi, cellInfo);
             // A null result means the reading's type or version is not handled, so it is skipped
             // rather than stored as a null entry; three readings with one unsupported give an
             // array of two.
-            if (cellInfoJson != null) {
-                cellInfoArray.put(cellInfoJson.json);
+            if (cellInfoJson == null) {
+                continue;
+            }
+            allCells.put(cellInfoJson.json);
+            // Registration is only asked of readings that converted, so an unsupported registered
+            // reading is missing from both arrays.
+            if (registeredCells != null && cellInfo.isRegistered()) {
+                registeredCells.put(cellInfoJson.json);
             }
         }
-        return cellInfoArray;
     }
 
     private CellInfoJson toCellInfoJson(DeviceApi deviceApi, CellInfo cellInfo) {
